The scroll view's status does not match what the view is doing. When the offset changes without touch input reaching the view, as with a programmatic or wheel scroll, listeners get the offsets but the status stays idle. A plain tap that moves nothing is reported as scrolling and then idle.

Make the status follow real movement. Any vertical offset change outside a drag should count as scrolling until the offset settles, and a touch lifted without a drag should report nothing by itself. If a listener scrolls the view while being told a status, every listener must still get the statuses in order.

The status is driven by touch alone. Lifting or cancelling a touch calls setState(ScrollState.SCROLLING), takes the current offset as a reference and posts idleCheck after IDLE_DELAY, which is 80 ms. onScrollChanged only forwards offsets, and its comment says outright that the status changes only through touch events and the check they post. So the two kinds of callback can contradict each other: a listener can receive a run of moving offsets while the last status it heard is IDLE.

The opposite mistake is in the lift branch. It reports SCROLLING on every ACTION_UP or ACTION_CANCEL without asking whether there was a drag. In both introduction activities DRAG and SCROLLING share one branch and IDLE has the other, so a tap on a resting view sends them into the moving branch and back out again for nothing. Whatever they show or hide there probably flickers.

Take a smooth scroll started from code, going from 0 to 400 with no finger on the view. Today listeners get the offsets and no status at all. With the new behaviour, suppose the first change is from 0 to 12: the status is IDLE and the vertical offset differs, so SCROLLING goes out before that offset is forwarded, and 12 becomes the reference. If the check finds 180 after 80 ms it saves that and runs again; if it finds 400 at 160 ms and again at 240 ms, IDLE follows at 240 ms.

Now take a tap at offset 300 on a resting view, with a down and an up and no move between them. Today the up reports SCROLLING, stores 300, and 80 ms later the offset is still 300, so IDLE follows. With the new condition the state at the up is IDLE rather than DRAG, so nothing is reported and no check is posted. A touch that does deliver a move still goes through DRAG, SCROLLING and IDLE as before, even if the finger barely moves, because I keep the meaning of DRAG as it is.

Skipping the lift without a drag must not lose a real fling. A quick flick that begins on a child could give this view the lift without a move in its own onTouchEvent, and a fling can still start from it. That case is covered by the offset rule: the first offset change of the fling arrives while the state is IDLE and marks SCROLLING. The report comes a frame or so later than now, but it is tied to movement that actually happens.

I considered a separate flag for a finger being down, and also restarting the check on every offset change. Neither is needed. The state already answers the question: in DRAG the offset change belongs to the finger, and in SCROLLING a check is already waiting. Only IDLE needs action. Restarting the check on each change would also alter when IDLE arrives after a fling, whereas the present sampling every 80 ms can stay exactly as it is.

Both entries into scrolling need the same three steps, so I put them in one private method, startScrolling. It relies on there being no check pending when it is called. IDLE is set by the check's own last run, and a move has to cancel any waiting check before it marks DRAG, which I confirm in the move branch. This also closes a gap in the present lift branch, which posts idleCheck without clearing an earlier one: two taps within 80 ms leave two checks sharing one lastScrollY, and the second can mistake the value the first has just saved for a settled offset.

Letting offsets change the status brings a new hazard. A listener may react to IDLE by calling scrollTo, for instance to snap to a position. That changes the offset synchronously, so setState would be entered again while its loop is still handing out IDLE. A later listener would hear SCROLLING first and the stale IDLE second, and would stay wrong until the next status. I therefore record the new state at once but let the outer call deliver it after every listener has had the current one. In that nested case alone, the offset callback reaches listeners before the SCROLLING status does.

I compare only the vertical offset, because that is what the check watches; a purely horizontal change would start a status about something the check never samples. A single jump also counts as scrolling, with IDLE about 80 ms later. That includes a jump caused by layout, such as content shrinking under the current offset. It is a visible difference for listeners, but it is the consistent reading of the rule, and the offsets already reach them in that case.

One limit remains. If a very slow movement shows the same offset in two samples, IDLE is reported early, as it is today. The next offset change now brings SCROLLING back, so listeners may see an extra pair of statuses instead of a wrong IDLE for the rest of the movement. I accept that, since it is accurate again as soon as the view moves.

Tests should pin down four sequences with a recording listener: a programmatic scroll gives SCROLLING before its first offset and one IDLE after it settles; a down and up without a move gives no status; a drag with a lift still gives DRAG, SCROLLING, IDLE; and with two listeners, where the first calls scrollTo once on IDLE, both record IDLE, SCROLLING, IDLE from that point. The enum's names and order stay as they are, so the activities keep compiling, and the header and class comments need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Tells registered listeners of each scroll offset change and of a drag, scroll or idle status. A
- * touch move marks dragging; lifting or cancelling the touch marks scrolling and starts a check
- * that reruns every IDLE_DELAY milliseconds until the vertical offset stops changing, then marks
- * idle. Each status reaches listeners only when it differs from the last one.
+ * touch move marks dragging; lifting or cancelling the touch after a drag marks scrolling, and so
+ * does any vertical offset change seen while idle, whatever caused it. Entering scrolling starts a
+ * check that reruns every IDLE_DELAY milliseconds until the vertical offset stops changing, then
+ * marks idle. Each status reaches listeners only when it differs from the last one.
  */
 package com.belnolio.webApplication.introduction.card;
 
@@ -17,10 +18,23 @@
 
 /**
  * Nested scroll view that reports its scroll offset and whether it is being dragged, still
- * scrolling (fling) or idle.
+ * scrolling without a drag (fling, programmatic, wheel, key or nested scroll) or idle.
  */
 public class NewNestedScrollView extends NestedScrollView {
-    public enum ScrollState {IDLE, DRAG, SCROLLING}
+    public enum ScrollState {
+        /**
+         * The vertical offset has stopped changing.
+         */
+        IDLE,
+        /**
+         * A finger is moving on the view.
+         */
+        DRAG,
+        /**
+         * A drag has just ended or the vertical offset changes without one.
+         */
+        SCROLLING
+    }
 
     public interface ScrollChangeListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -32,6 +46,11 @@
     private final List<ScrollChangeListener> listeners = new ArrayList<>();
     private ScrollState state = ScrollState.IDLE;
     private int lastScrollY;
+    /**
+     * Set while listeners are being told of a status, so that a change caused by one of them waits
+     * until all have heard the current one.
+     */
+    private boolean reportingState;
     /**
      * Released at 500 and seen at 620 after 80 ms: 620 is saved and the check reposts; at 160 ms
      * it is still 620, so the state becomes IDLE.
@@ -71,10 +90,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setState(ScrollState.SCROLLING);
-                // Gives the first check its reference offset.
-                lastScrollY = getScrollY();
-                postDelayed(idleCheck, IDLE_DELAY);
+                // A lift without a drag moves nothing by itself. If a fling follows all the same,
+                // its first offset change marks scrolling.
+                if (state == ScrollState.DRAG) startScrolling();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -83,19 +101,39 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Offset changes reach listeners whatever caused them, but the status changes only through
-        // touch events and the check they post.
+        // Scrolls that bring no touch events are marked by the offset itself. During a drag the
+        // status stands, and while scrolling a check is already pending.
+        if (state == ScrollState.IDLE && t != oldt) startScrolling();
         for (ScrollChangeListener listener : listeners) {
             listener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Marks scrolling and starts the check that ends it. Called only from DRAG or IDLE, when no
+     * check is pending: a move cancels it, and IDLE is set by its last run.
+     */
+    private void startScrolling() {
+        setState(ScrollState.SCROLLING);
+        // Gives the first check its reference offset.
+        lastScrollY = getScrollY();
+        postDelayed(idleCheck, IDLE_DELAY);
     }
 
     private void setState(ScrollState newState) {
         // Stops each MOVE event from reporting DRAG again.
         if (state == newState) return;
         state = newState;
-        for (ScrollChangeListener listener : listeners) {
-            listener.onScrollStateChanged(newState);
-        }
+        // A listener that scrolls the view gets here again; the outer call reports that change.
+        if (reportingState) return;
+        reportingState = true;
+        ScrollState reported;
+        do {
+            reported = state;
+            for (ScrollChangeListener listener : listeners) {
+                listener.onScrollStateChanged(reported);
+            }
+        } while (reported != state);
+        reportingState = false;
     }
 }
